TitledSection accepts several handlers and quietly loses some of them. When both onBackClick and onNavigateBack are passed, onNavigateBack is dropped, and either one also replaces onClick. An onClick without a back handler gets no arrow to tap, and onBack on a blank title has no visible text to tap. None of this produces any message, so a dead button looks like a bug somewhere else. Each of these cases should write a clear warning to the Android log, saying which handler is affected and why, without repeating it on every recomposition. Drawing, precedence and existing calls must stay as they are.

TitledSection takes four click handlers: onClick, onBack, onBackClick and onNavigateBack. Its KDoc gives the rule: onBackClick wins over onNavigateBack, and the winner replaces onClick on the icon box. The line `val back = onBackClick ?: onNavigateBack` carries out the first half of that rule. A developer who has not read the KDoc gets no hint at runtime that a handler was dropped.

The cause is that the elvis operator discards its right-hand side silently, and that onClick defaults to an empty lambda. With that default, the function cannot tell "no onClick was given" from "an onClick was given and is about to be lost". Any useful message needs that distinction first.

There are four cases worth reporting. Two are plain losses: onNavigateBack next to onBackClick, and onClick next to either back handler. The other two are handlers without a visible target: onClick when no back handler brings an arrow, and onBack when the title it is attached to is blank. For the last two I avoid claiming that the handler can never fire, because Compose can extend the touch area of a small clickable beyond its bounds. The accurate statement is that there is nothing visible to tap.

The obvious stricter choice is `require`, but it is wrong here. The KDoc describes passing both back handlers as supported behaviour with a defined winner, so a screen that does it today is legal and must keep rendering. Throwing during composition would turn a harmless redundancy into a crash. A warning gives the developer the same information and leaves the screen alone.

Changing the precedence, or calling both handlers, is not an option either. It would alter what a tap does on existing screens, and two back actions in a row could leave two screens at once. So `back` keeps its present expression, and the check only looks at the same inputs beside it.

To recognise an omitted onClick, I replace the default lambda with a private top-level value, NoClick, which is also an empty lambda, and compare by identity. The parameter keeps its type and the default still does nothing, so callers compile and behave as before. Making the parameter nullable would also work, but it changes the signature for no gain. One consequence is that a caller who explicitly passes its own empty lambda counts as having passed an onClick and may get a warning. I accept that, since such an argument is redundant anyway.

The decision about what is wrong goes into plain functions that return text, separate from the composable that logs. describeSectionProblems takes the title and three booleans and returns a list, because one call can have two problems at once. describeTitleProblems returns a list with at most one entry. Both are internal, not private, so that a test in the same module can check the messages without composing anything or touching the Android log.

Logging directly in the composable body would be a mistake, because the body can run again on every recomposition and can also run for a composition that is never applied. ReportProblems therefore uses LaunchedEffect keyed on the list of messages. Lists compare by content, so a recomposition that builds an equal list does not restart the effect. The effect emits no layout node, so nothing is added to the parent's layout. When the list is empty, ReportProblems returns before creating the effect, and a correctly wired screen pays only for building an empty list.

Take a section titled "Settings" with onBackClick and onNavigateBack both set and no onClick. Under the present lines, `back` is onBackClick and nothing else happens. Under the new lines, `back` is still onBackClick, and one warning appears: TitledSection "Settings": onBackClick and onNavigateBack are both set, so onNavigateBack is ignored. Pass only one of them. If the same call also passes onClick, a second warning says that onClick is ignored because the back arrow calls onBackClick.

Now take a section titled "Profile" with only onClick set. At present `back` is null, and by the comment above that line the arrow belongs to screens that have a back handler, so this one probably shows nothing at the start of its header. The new lines leave `back` null and log that onClick is set without onBackClick or onNavigateBack, so no back arrow is drawn. The message suggests onBackClick, which gives the handler an arrow. With only onBackClick set, both the present and the new code are silent, as they should be.

The blank title check belongs in the TitleBlock overload that takes trailing, not in TitledSection. TitleBlock is where onBack is attached to the title, and it can be called directly with an AnnotatedString, so checking there covers both routes. It uses isBlank, so a title of three spaces counts as blank just as an empty one does. The message cannot name the screen in this case, because the title is the only identification available and it is blank.

There are limits to how quiet this is. A screen that starts with an empty title while data loads, and that has an onBack, logs the blank title warning once during loading, even though the title arrives later. A wrongly wired section whose title keeps changing logs again for each new title, because the title is part of the message. Both are tolerable for a diagnostic. I keep the title in the message because it is the quickest way to find the offending screen. If some titles hold personal data, it still has to be checked whether they should reach the log.

The comments need to follow. The file header and the TitledSection KDoc both describe how handlers are routed, so both should mention the warnings and say that the screen is drawn as before. The new default also needs a short explanation, because an identity comparison with an empty lambda looks odd to anyone who does not know its purpose.

A test should pin down the combinations of the three booleans: no messages for none set or for a single back handler, one message for both back handlers, one for onClick alone, one for onClick with a single back handler, and two when all three are set. It should also check that the onClick message names onNavigateBack when that is the handler in use. For the title, it should cover a blank title with and without onBack, and a normal title with onBack. A Compose test could additionally confirm that tapping the arrow still calls onBackClick when both are given.

@@ -4,10 +4,14 @@
  * SlotColumn stacks a header Box above the body. In the header, the top slot is drawn first and
  * the centred content after it, so the title paints over any icon it overlaps. The content passed
  * to TitleBlock ends up as SlotColumn's bottom slot.
+ *
+ * Handlers that are dropped, or left without anything visible to tap, are reported as warnings
+ * in the Android log. The screen itself is drawn the same way with or without a warning.
  */
 @file:JvmName("SlotLayouts")
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +32,67 @@
 import androidx.compose.ui.unit.dp
 import app.style.AppColors
 import ru.zennetix.R
+
+private const val LOG_TAG = "SlotLayouts"
+
+/**
+ * Default onClick of [TitledSection]. It does nothing when called; comparing with it by identity
+ * tells whether the caller passed an onClick of its own.
+ */
+private val NoClick: () -> Unit = {}
+
+/**
+ * Describes the handlers of a [TitledSection] that are dropped or have no icon to tap. The list
+ * is empty when the handlers do not get in each other's way.
+ */
+internal fun describeSectionProblems(
+	title: String,
+	hasClick: Boolean,
+	hasBackClick: Boolean,
+	hasNavigateBack: Boolean
+): List<String> {
+	val problems = mutableListOf<String>()
+	if (hasBackClick && hasNavigateBack) {
+		problems += "TitledSection \"$title\": onBackClick and onNavigateBack are both set, " +
+			"so onNavigateBack is ignored. Pass only one of them."
+	}
+	if (hasClick && (hasBackClick || hasNavigateBack)) {
+		val used = if (hasBackClick) "onBackClick" else "onNavigateBack"
+		problems += "TitledSection \"$title\": onClick is ignored because the back arrow " +
+			"calls $used. Remove onClick or the back handler."
+	} else if (hasClick) {
+		problems += "TitledSection \"$title\": onClick is set without onBackClick or " +
+			"onNavigateBack, so no back arrow is drawn and there is nothing visible to tap. " +
+			"Pass the handler as onBackClick to get an arrow."
+	}
+	return problems
+}
+
+/**
+ * Describes an onBack that is attached to a blank title. The message cannot name the screen,
+ * because the title is all that [TitleBlock] knows about it.
+ */
+internal fun describeTitleProblems(title: CharSequence, hasBack: Boolean): List<String> =
+	if (hasBack && title.isBlank()) {
+		listOf(
+			"TitleBlock: onBack is set but the title is blank, so there is no visible text " +
+				"to tap. Pass a title or remove onBack."
+		)
+	} else {
+		emptyList()
+	}
+
+/**
+ * Logs [problems] when they first apply and again only when they change, not on every
+ * recomposition. Emits no layout.
+ */
+@Composable
+private fun ReportProblems(problems: List<String>) {
+	if (problems.isEmpty()) return
+	LaunchedEffect(problems) {
+		problems.forEach { Log.w(LOG_TAG, it) }
+	}
+}
 
 /**
  * Generic layout container for slot screens
@@ -69,12 +135,15 @@
 /**
  * If both onBackClick and onNavigateBack are given, onBackClick wins and replaces onClick on the
  * icon box. onBack is separate: TitleBlock attaches it to the title text, not the arrow.
+ *
+ * A handler that is replaced this way is logged as a warning. So is an onClick given without a
+ * back handler, because the header then has no arrow to tap.
  */
 @Composable
 fun TitledSection(
 	title: String,
 	modifier: Modifier = Modifier,
-	onClick: () -> Unit = {},
+	onClick: () -> Unit = NoClick,
 	trailing: @Composable (() -> Unit)? = null,
 	onBack: (() -> Unit)? = null,
 	padding: PaddingValues = PaddingValues(0.dp),
@@ -84,6 +153,14 @@
 ) {
 	// A screen given onBackClick (or onNavigateBack) gets a back arrow at the start of the header.
 	val back = onBackClick ?: onNavigateBack
+	ReportProblems(
+		describeSectionProblems(
+			title = title,
+			hasClick = onClick !== NoClick,
+			hasBackClick = onBackClick != null,
+			hasNavigateBack = onNavigateBack != null
+		)
+	)
 	// The plain string becomes an unstyled AnnotatedString; the back arrow sits at the start of the
 	// header and trailing at its end.
 	TitleBlock(
@@ -116,6 +193,8 @@
 @Composable
 fun TitleBlock(title: AnnotatedString, modifier: Modifier, onClick: () -> Unit, icon: (@Composable () -> Unit)?, onBack: (() -> Unit)?,
 	padding: PaddingValues, trailing: (@Composable () -> Unit)?, content: @Composable () -> Unit) {
+	// Checked here and not in TitledSection, so that direct callers of TitleBlock are covered too.
+	ReportProblems(describeTitleProblems(title, hasBack = onBack != null))
 	SlotColumn(
 		content = {
 			BasicText(
